The visitor community form only finds out that its input is bad once a CommunityInfo is built, and even then it misses a lot. A missing expiry date probably fails with a NullPointerException. A date followed by stray text is accepted. Impossible days silently roll into the next month. An offset too long for an int throws NumberFormatException. An offset beyond 23:59 quietly turns into GMT. The form should be able to report its own problems field by field before anything is created. The build step should apply the same strict rules. Blanks around the date should not matter.

The form keeps the expiry date as plain text and turns it into a Date in only one place, getCommunityInfoObject. There it builds a SimpleDateFormat from getDatePattern and the locale and calls format.parse(expireDate). The comment there already admits the weakness: parse only needs the start of the text to match. A SimpleDateFormat is also lenient by default, so a day that does not exist is rolled over instead of rejected. If expireDate is null, the call hands null to the formatter, and that probably ends in a NullPointerException rather than the ParseException the method declares.

Suppose the pattern were MM/dd/yyyy HH:mm. The real one comes from the tools framework and depends on the request. Then "04/31/2030 10:00" becomes 1 May 2030 today, with no complaint. "12/01/2030 10:00xyz" is accepted as 1 December, and the trailing text is dropped. A user who mistypes the date gets a community that expires on a day they never chose.

The time zone has a similar gap. getTimeZone accepts text of the shape "-?\d+" and calls Integer.parseInt on it twice. The comment concedes that more digits than an int holds make parseInt throw NumberFormatException, so "99999999999" fails. The other failure is quieter. "90000000" is 1500 minutes, which the format call turns into "GMT+25:00". TimeZone.getTimeZone does not understand a custom ID with more than 23 hours and returns GMT instead. So the community silently lands in GMT. There is also a corner case: Math.abs(Integer.parseInt("-2147483648")) stays negative, and the minutes and hours then come out negative in the formatted ID.

None of this reaches the user in a form they can act on. The wizard controller copies template values into the form and parses the expiry date itself with its own SimpleDateFormat. I still have to check whether it treats a bad date the same way. What is missing is a way for the form to say, per property, what is wrong. It should do that using the same rules getCommunityInfoObject applies, so that a form that passes the check can always be built.

I will add a validate method that takes the locale, request and class loader, the same inputs getCommunityInfoObject uses for the pattern. It returns a list of problems. Each problem is a small serializable nested ValidationError holding the property name and a short message. The property names are public constants next to the CMD_ ones, so the controller can match them against its own fields. The checks are these. desktopName must not be blank. desktopPath must not be blank. The expiry date must parse strictly and lie after the current moment. A timezone that is present and non-blank must be a usable offset. An empty list means the form is fine. validate changes nothing on the form.

I considered having validate throw the first problem as an exception. A list is better for a wizard page, which wants to mark every bad field at once. I also considered leaving getCommunityInfoObject lenient and only adding the check. Then a caller that skips the check would still get rolled-over dates, and the two paths would disagree. So both go through one private parseExpireDate.

parseExpireDate rejects a blank or null expireDate with a ParseException at index 0. It trims the text, sets the format non-lenient, and parses with a ParsePosition. If no date comes back, it throws with the position's error index. If the index stops short of the trimmed length, the leftover text is an error too. Trimming is deliberate: a blank typed before or after the date should not make it invalid. With the pattern above, "04/31/2030 10:00" now gives a ParseException, and so does "12/01/2030 10:00xyz". " 12/01/2030 10:00 " parses to 1 December 2030 at 10:00.

getCommunityInfoObject keeps its signature and its throws clause. The existing callers therefore compile unchanged. It now throws ParseException where it used to accept trailing text or impossible days, and where it used to throw a NullPointerException for a missing date. The locale still controls how month and day names are read, because the formatter is still built with l. The "future" check belongs only to validate. Building an object with a past date stays possible, as it is today, because an administrator may build one on purpose or in a test.

For the time zone I add a private parseTimezoneOffset that returns the offset as an Integer, or null when the text is not usable. Text is unusable when it is not of the shape "-?\d+", when parseInt throws, or when the whole minutes exceed a MAX_OFFSET_MINUTES of 23 * 60 + 59. That limit is the largest offset for which a "GMT+hh:mm" ID can still be understood. I compute the bound as Math.abs(offset / 60000). That avoids the Integer.MIN_VALUE trap, because the division happens before the absolute value. getTimeZone then uses this helper. "-18000000" still gives 300 minutes and "GMT-05:00", and "19800000" still gives "GMT+05:30", when they differ from the default zone's raw offset. "99999999999" and "90000000" no longer throw or fall into GMT; the default zone is kept, exactly as for any other unusable text. CreateCommunityHelper calls getTimeZone directly, so it gains this safer behaviour. validate reports the same text as a timezone error.

I keep the sign test as timezone.startsWith("-") rather than testing whether the number is negative. For "-0" or "-59999" the old code produced "GMT-00:00", and I do not want the ID to change for inputs that already worked. Blank timezone text is treated as absent in validate. getTimeZone already keeps the default zone for it, since the empty string does not match the shape. That way a form the controller has not filled in yet is not flagged.

reset and the flags are untouched. The public fields keep their names and the getters and setters stay as they are, so every existing use of the form behaves as before. The exceptions are the stricter date parsing and the quieter time zone fallback, and the task asks for both. The comments on expireDate, timezone, getCommunityInfoObject, getTimeZone and the class header all describe the old rules, so I update them along with the code.

A test should pin down several cases. A missing or blank expireDate gives one expireDate error from validate and a ParseException from getCommunityInfoObject. Trailing text and an impossible day are rejected, while surrounding blanks are accepted. A date in the past is flagged by validate but still builds. For the time zone, "-18000000" gives "GMT-05:00". "99999999999", "90000000" and "-2147483648" keep the default zone and raise a timezone error. "abc" keeps the default zone as before and is now reported. A form with a name, a path, a future date and no timezone yields an empty list.

@@ -4,7 +4,8 @@
  * name the values that cmd can carry. getCommunityInfoObject copies these values into a new
  * CommunityInfo. It parses the expiry text with the locale's date-time pattern from
  * ToolsFrameworkUtilities, derives the zone through getTimeZone, and always marks the result as
- * not a template. reset clears the form between uses.
+ * not a template. validate reports, field by field, what would stop that conversion or make it
+ * lose the user's intent. reset clears the form between uses.
  */
 package com.bea.welbetia.forms;
 
@@ -19,8 +20,12 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -40,6 +45,20 @@
     public static final String CMD_CANCEL = "cancel";
     public static final String CMD_CREATE_COMMUNITY = "createCommunity";
 
+    /**
+     * Property names reported by validate, one for each field it checks.
+     */
+    public static final String FIELD_DESKTOP_NAME = "desktopName";
+    public static final String FIELD_DESKTOP_PATH = "desktopPath";
+    public static final String FIELD_EXPIRE_DATE = "expireDate";
+    public static final String FIELD_TIMEZONE = "timezone";
+
+    /**
+     * Largest offset, in whole minutes either side of GMT, for which a "GMT+hh:mm" zone can be
+     * built; beyond it TimeZone.getTimeZone would fall back to GMT.
+     */
+    private static final int MAX_OFFSET_MINUTES = 23 * 60 + 59;
+
     private Integer templateId;
     private String searchString;
     private String cmd;
@@ -55,8 +74,8 @@
     public Boolean isAllowPersonalPagesEnabled;
     public Boolean isTrackingEnabled;
     /**
-     * Kept as text and parsed only in getCommunityInfoObject, against the pattern from
-     * getDatePattern.
+     * Kept as text and parsed only by getCommunityInfoObject and validate, strictly against the
+     * pattern from getDatePattern.
      */
     private String expireDate;
     private String registrationUrl;
@@ -66,8 +85,9 @@
      */
     private Boolean active = false;
     /**
-     * getTimeZone reads this only when it is an optional minus sign followed by digits; any other
-     * text is ignored and the default zone is kept.
+     * getTimeZone reads this only when it is an optional minus sign followed by digits that fit an
+     * int and give at most MAX_OFFSET_MINUTES; any other text is ignored and the default zone is
+     * kept, and validate reports it.
      */
     private String timezone;
     private String portalPath;
@@ -75,7 +95,8 @@
     
     /**
      * info.portalPath comes from the portalPath argument, not from this form's own portalPath
-     * field. ParseException from the expiry date is passed on to the caller.
+     * field. ParseException from the expiry date is passed on to the caller; it is also thrown when
+     * expireDate is missing, has text left over, or names a day that does not exist.
      */
     public CommunityInfo getCommunityInfoObject(String portalPath,
             CommunityDefinition dd, Locale l, HttpServletRequest request, ClassLoader classLoader) throws ParseException {
@@ -86,11 +107,9 @@
         info.active = getActive();
         info.errorUri = this.getErrorUrl();
         // The pattern depends on the request and class loader, while locale l controls how month
-        // and day names in the text are read.
-        SimpleDateFormat format = new SimpleDateFormat(getDatePattern(request, classLoader), l);
-        // If the start of expireDate doesn't match the pattern, parse throws ParseException and no
-        // CommunityInfo is returned.
-        info.expirationDate = format.parse(expireDate);
+        // and day names in the text are read. Parsing is strict, the same as in validate, and on
+        // ParseException no CommunityInfo is returned.
+        info.expirationDate = parseExpireDate(getDatePattern(request, classLoader), l);
         // Name and description are attached for locale l only.
         info.localizationResource = new LocalizationResource(l, this.desktopName, this.description);
         info.personalPagesEnabled = this.getAllowPersonalPagesEnabled();
@@ -116,19 +135,20 @@
     
     /**
      * The community's time zone. The form's timezone holds a raw offset in milliseconds, as
-     * CreateCommunityController copies it from the template; without one, or when the default
-     * time zone has that offset, the default time zone is used.
+     * CreateCommunityController copies it from the template; without a usable one, or when the
+     * default time zone has that offset, the default time zone is used.
      */
     public TimeZone getTimeZone(Locale l) {
         // Starts from the default zone of a calendar for the locale; it is replaced only when the
         // offset text differs from that zone's raw offset.
         TimeZone zone = Calendar.getInstance(l).getTimeZone();
-        // The regex checks shape but not size, so more digits than an int can hold make parseInt
-        // throw NumberFormatException.
-        if (timezone != null && timezone.matches("-?\\d+") && zone.getRawOffset() != Integer.parseInt(timezone)) {
+        // Text that does not fit an int or lies beyond MAX_OFFSET_MINUTES is ignored, like any
+        // other unusable text, instead of throwing or ending up as GMT.
+        Integer offset = parseTimezoneOffset(timezone);
+        if (offset != null && zone.getRawOffset() != offset.intValue()) {
             // Example: "-18000000" gives 300 minutes and "GMT-05:00"; "19800000" gives 330 minutes
             // and "GMT+05:30". The result is a fixed offset with no daylight-saving rules.
-            int minutes = Math.abs(Integer.parseInt(timezone)) / 60000;
+            int minutes = Math.abs(offset.intValue()) / 60000;
             zone = TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", timezone.startsWith("-") ? "-" : "+",
                     minutes / 60, minutes % 60));
         }
@@ -141,6 +161,84 @@
      */
     public static String getDatePattern(HttpServletRequest request, ClassLoader classLoader){
         return ToolsFrameworkUtilities.getCalendarDateTimeFormat(request,classLoader);
+    }
+
+    /**
+     * Checks the values that getCommunityInfoObject relies on and returns the problems found, in
+     * field order; an empty list means the form can be turned into a CommunityInfo. The expiry
+     * date must also lie in the future. Nothing on the form is changed.
+     */
+    public List<ValidationError> validate(Locale l, HttpServletRequest request, ClassLoader classLoader) {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        if (isBlank(desktopName)) {
+            errors.add(new ValidationError(FIELD_DESKTOP_NAME, "A community name is required."));
+        }
+        if (isBlank(desktopPath)) {
+            errors.add(new ValidationError(FIELD_DESKTOP_PATH, "A community path is required."));
+        }
+        try {
+            Date expiration = parseExpireDate(getDatePattern(request, classLoader), l);
+            if (!expiration.after(new Date())) {
+                errors.add(new ValidationError(FIELD_EXPIRE_DATE, "The expiration date must lie in the future."));
+            }
+        } catch (ParseException e) {
+            errors.add(new ValidationError(FIELD_EXPIRE_DATE, e.getMessage()));
+        }
+        if (!isBlank(timezone) && parseTimezoneOffset(timezone) == null) {
+            errors.add(new ValidationError(FIELD_TIMEZONE,
+                    "The time zone must be an offset in milliseconds of at most 23 hours 59 minutes."));
+        }
+        return errors;
+    }
+
+    /**
+     * Parses expireDate strictly against the given pattern: surrounding blanks are ignored, the
+     * rest must match as a whole, and out-of-range fields such as a 31st of April are rejected
+     * instead of rolled over.
+     */
+    private Date parseExpireDate(String pattern, Locale l) throws ParseException {
+        if (isBlank(expireDate)) {
+            throw new ParseException("An expiration date is required.", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, l);
+        format.setLenient(false);
+        String text = expireDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("The expiration date does not match the pattern " + pattern + ".",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("The expiration date has unexpected text after position "
+                    + position.getIndex() + ".", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Reads text as a raw offset in milliseconds. Returns null when it is not an optional minus
+     * sign followed by digits, does not fit an int, or lies beyond MAX_OFFSET_MINUTES.
+     */
+    private static Integer parseTimezoneOffset(String text) {
+        if (text == null || !text.matches("-?\\d+")) {
+            return null;
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Divided before taking the absolute value, so Integer.MIN_VALUE cannot stay negative.
+        if (Math.abs(offset / 60000) > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return Integer.valueOf(offset);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -289,4 +387,28 @@
     public void setTrackingEnabled(Boolean trackingEnabled) {
         isTrackingEnabled = trackingEnabled;
     }
+
+    /**
+     * One problem found by validate: the property it concerns, as one of the FIELD_ constants,
+     * and a short description of it.
+     */
+    public static class ValidationError implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+        private final String message;
+
+        public ValidationError(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
